The address search cache keys its two tables with parameter sets that are written out twice by hand: once for the id lists and once for the total counts. The count is only right if its key is exactly the id-list key minus the paging parameters, and nothing enforces that. A parameter added to one list but not the other would make one query's total be served for a different query. Define the query parameters once, and derive both keys from that definition. Today's key membership and caching behaviour must stay exactly the same.

The static initializer builds two tables for address search. The id-array table, named "searchJSON", is keyed by LANG, QUERY, COUNTRY, FUZZY, FEATURE_CLASS, STYLE, START_ROW and MAX_ROWS. The count table, named "searchJSON/totalCount", is keyed by the same first six without the paging pair. Both sets are built inline with double-brace initialization, so each one is a separately typed anonymous subclass of HashSet, and the six shared query parameters are spelled out twice.

The comments state the intent: each page of a query gets its own id list, and all pages of that query share one stored total. That only holds while the count key is exactly the id-list key minus START_ROW and MAX_ROWS. Right now the two sets match only because someone copied six add calls correctly. Nothing ties them together, so the relationship the comments promise is not something the code guarantees.

Here is the failure mode. Suppose a new filter parameter is added to the id-list set and not to the count set. Then "Reykjavik" with and without that filter gets separate id lists but one shared count. Whichever request fills the count first decides the total the other one is shown, and it is wrong for that query. The reverse mistake is quieter but still wrong: the count splits per value of a parameter that does not change it. Both come from the duplicate definition, which is the weakness I want to remove.

My plan is to declare the query parameters once, as a private static array QUERY_PARAMS, and the paging pair once, as PAGING_PARAMS. A small private helper, paramSet, takes any number of such groups and returns a new plain HashSet holding all of them. The id-array table gets paramSet(QUERY_PARAMS, PAGING_PARAMS) and the count table gets paramSet(QUERY_PARAMS). The count key is then the id-list key minus paging by construction, not by care. I also drop the anonymous subclasses as a side effect.

I considered building the count set first and then copying it into a second HashSet and adding the paging pair. That works, but it still mixes declaring parameters with assembling sets inside the static block. Named groups keep the relationship readable near the top of the class. I also considered handing the tables unmodifiable views. But I do not know the declared parameter type of the CacheTableParamsToIdArray and CacheTableParamsToInt constructors. It is quite possibly HashSet itself, and then a Set view would not compile. So I keep passing a real HashSet, and a fresh one per table, so the two tables never share a set instance either.

Initialization order matters because everything happens at class load. The static final fields are initialized in textual order before and together with the static block. So the two arrays must be declared above the static block, next to cacheContent, which is already read inside that block. The helper is a static method and can sit anywhere, so I put it after getMethodTypes. Arrays.asList needs a new import of java.util.Arrays. HashSet is still used by the helper, so its import stays.

What callers see must not change. SEARCH is still a BaseCacheMethodType built from the same CacheAccessList arguments in the same order. getMethodTypes still returns a new one-element array holding SEARCH. The proxy class that compares against SEARCH and the database helper that collects getMethodTypes() therefore get exactly what they get today. The table names, the 72 and the id type from cacheContent.getIdType() all stay as they are. The stored key format is also untouched, since the membership of each set is identical.

A worked example shows that. Take a request with QUERY "Reykjavik", COUNTRY "IS", STYLE, LANG, FUZZY and FEATURE_CLASS set, START_ROW 0 and MAX_ROWS 10. Today the id-array table keys it on all eight parameters and the count table on the six non-paging ones. After the change, paramSet(QUERY_PARAMS, PAGING_PARAMS) yields the same eight parameters and paramSet(QUERY_PARAMS) the same six. A second page with START_ROW 10 still gets its own id list and still finds the shared count. The only runtime difference is the concrete class of each set, plain HashSet instead of an anonymous subclass. HashSet equality and hashing do not depend on the subclass, and the tables probably only read membership, so lookups behave the same.

Two comments need adding. The one on the id-array table still reads correctly, because START_ROW and MAX_ROWS are still in that key, and so does the one on the count table. I add a short comment on QUERY_PARAMS saying that both keys are built from it and why. I add another on the helper saying that each table gets its own new set. The class header comment stays accurate.

A test should load the class and check a few things. The id-array table's parameter set should equal the union of the six query parameters with START_ROW and MAX_ROWS. The count table's set should equal the same union with START_ROW and MAX_ROWS taken out. The two tables should hold distinct set instances. And getMethodTypes should still return one element that is the same object as SEARCH. If the tables expose their parameter sets, the subset check can be written directly against them. Otherwise the test should at least confirm that two requests differing only in START_ROW resolve to the same count key and to different id keys.

@@ -19,6 +19,7 @@
 import com.calvavik.api.v2.main.general.methodparam.RMNMethodParam;
 import com.calvavik.api.v2.main.general.methodreturn.RMNMethodReturnJSON;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class CacheMethodsGeonamesAddress {
@@ -28,6 +29,28 @@
 	 * using that table shares these entries.
 	 */
 	private static final CacheTableIdToModel cacheContent = GeonamesModelCaches.CACHE_MODEL_GEONAMES_ADDRESS;
+	
+	/**
+	 * The parameters that decide which addresses a search finds. Both tables below are keyed from
+	 * this one list: the total count by exactly these, the id lists by these plus the paging
+	 * parameters, so a stored count always belongs to the same query as its id lists.
+	 */
+	private static final RMNMethodParam[] QUERY_PARAMS = {
+		GeonamesMethodParameters.LANG,
+		GeonamesMethodParameters.QUERY,
+		GeonamesMethodParameters.COUNTRY,
+		GeonamesMethodParameters.FUZZY,
+		GeonamesMethodParameters.FEATURE_CLASS,
+		GeonamesMethodParameters.STYLE
+	};
+	
+	/**
+	 * The parameters that only pick a page out of a query's results.
+	 */
+	private static final RMNMethodParam[] PAGING_PARAMS = {
+		GeonamesMethodParameters.START_ROW,
+		GeonamesMethodParameters.MAX_ROWS
+	};
 	
 	public final static ICacheMethodType SEARCH;
 	
@@ -42,18 +65,7 @@
 				GeonamesAddress.class,
 				"searchJSON", 
 				72,
-				new HashSet<RMNMethodParam>() {
-					{
-						add(GeonamesMethodParameters.LANG);
-						add(GeonamesMethodParameters.QUERY);
-						add(GeonamesMethodParameters.COUNTRY);
-						add(GeonamesMethodParameters.FUZZY);
-						add(GeonamesMethodParameters.FEATURE_CLASS);
-						add(GeonamesMethodParameters.STYLE);
-						add(GeonamesMethodParameters.START_ROW);
-						add(GeonamesMethodParameters.MAX_ROWS);
-					}
-				},
+				paramSet(QUERY_PARAMS, PAGING_PARAMS),
 				cacheContent.getIdType()
 
 			);
@@ -65,15 +77,7 @@
 				GeonamesAddress.class,
 				"searchJSON/totalCount", 
 				72,
-				new HashSet<RMNMethodParam>() {
-					{
-						add(GeonamesMethodParameters.LANG);
-						add(GeonamesMethodParameters.QUERY);
-						add(GeonamesMethodParameters.COUNTRY);
-						add(GeonamesMethodParameters.FUZZY);
-						add(GeonamesMethodParameters.FEATURE_CLASS);
-						add(GeonamesMethodParameters.STYLE);
-					}}
+				paramSet(QUERY_PARAMS)
 				);
 		
 		CacheAccessList accessList = new CacheAccessList(rtnJSON, rtnTotalCount, cacheContent, jsonToCID, jsonToTotalCount);
@@ -91,4 +95,16 @@
 		return methodTypes;
 	}
 	
+	/**
+	 * Builds a new plain set holding every parameter of the given groups. Each table gets its own
+	 * set, so no two tables share one key set instance.
+	 */
+	private static HashSet<RMNMethodParam> paramSet(RMNMethodParam[]... groups) {
+		HashSet<RMNMethodParam> params = new HashSet<RMNMethodParam>();
+		for (RMNMethodParam[] group : groups) {
+			params.addAll(Arrays.asList(group));
+		}
+		return params;
+	}
+	
 }
